The city manager binding hands out the ad container as a bare FrameLayout, so every screen that shows an ad must clear the slot, add the view and set visibility by hand. If the ad view still has a parent, for example after a reload, adding it fails. If someone forgets to hide the empty slot, a blank gap is left on screen. I want the binding to handle filling and clearing the ad slot itself, keeping its visibility in step with its contents, and to report whether an ad is showing. Existing users of the raw field must keep working.

Right now the binding holds thirteen final view references and does nothing else. Its constructor forwards the component, root and field count to ViewDataBinding and then assigns the fields. flCityManagerAd is one of those fields, a plain FrameLayout. Whatever the screen does with the ad container happens outside this class, through direct calls on that field.

Those direct calls cause trouble in a few ways. The slot's visibility has to follow what it holds. It should be visible with an ad inside and collapsed or hidden without one, and every caller has to repeat that pairing. Android's ViewGroup also throws IllegalStateException when addView gets a child that already has a parent. Ad views are often kept and reused across reloads, so a reused view that is still attached to this slot, or to another container, breaks a naive add. Because the binding owns the slot, it is the natural place to handle both problems once.

I am adding three small public methods to the abstract base. showAd(View) detaches the view from any current parent. It then empties flCityManagerAd, adds the view and sets the slot VISIBLE. hideAd(boolean keepSpace) empties the slot and sets it either INVISIBLE or GONE. isAdShown() reports true only when the slot is VISIBLE and holds at least one child. The keepSpace flag is the option part. Some screens want the slot to stay in layout while an ad loads, and others want it collapsed, and visibility is exactly what separates those two cases.

I considered making this the job of the concrete CityManagerBinding. That class exists to rebind variables and handle field changes, which this class leaves abstract. Ad placement has nothing to do with variables. The header comment also already splits the work so that the base holds the views and the subclass holds the binding logic. Helpers that only use one of the base's own fields belong next to that field. I also considered wrapping the field behind a getter and hiding it. That would break every caller that reads flCityManagerAd directly, so the field stays public and final, and the helpers sit beside it.

For detaching, I check getParent() with instanceof ViewGroup and call removeView on that parent. This also covers the case where the parent is flCityManagerAd itself: the view is pulled out first, removeAllViews clears any siblings, and the view goes back in as the only child. A view with no parent skips the check. ViewParent needs an import, and so does ViewGroup for the cast. Both come from android.view, which the file already uses.

Layout params need care. If the ad view carries no params, FrameLayout's default would be MATCH_PARENT in both directions, which could stretch a banner. In that case I pass FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. If the view already has params, I leave them alone and use the one-argument addView. ViewGroup then converts foreign params through its own generateLayoutParams path. This keeps whatever sizing the ad code chose.

For hideAd I decided not to promise that INVISIBLE keeps the slot's height. An empty FrameLayout with a wrap-content height may still shrink to nothing, and its layout height is set in XML, not here. So the doc only says the slot stays in layout when keepSpace is true, and that a fixed-size slot then keeps its space. GONE takes it out of layout entirely. isAdShown checks both visibility and child count. Otherwise a caller who set the slot VISIBLE by hand without adding anything would get a false positive.

Here are two examples. Take an ad view that currently sits in some other LinearLayout, with the slot empty and GONE. With today's code, a caller doing flCityManagerAd.addView(adView) gets IllegalStateException and the slot stays GONE. With the new showAd(adView), the view leaves the LinearLayout, the slot's child count becomes 1, its visibility is VISIBLE, and isAdShown() returns true. Second example: the slot holds one ad and a caller runs hideAd(true). The child count drops to 0, the visibility is INVISIBLE, and isAdShown() returns false. hideAd(false) does the same but leaves the slot GONE.

Nothing else in the class changes. No abstract method is added and the constructor's signature and body stay the same, so CityManagerBinding, which extends this base, compiles unchanged and passes the same views to the same fields. The methods touch views, so they must run on the main thread. I say that in their docs instead of enforcing it, in keeping with the rest of the class, which does no thread checks. Some comments need updating to stay true. The header comment says the class only holds references and leaves the rest abstract, so it should mention the ad helpers. The class javadoc and the flCityManagerAd field doc should point callers at the helpers too.

A test should pin down several things. A view taken from another parent ends up as the slot's only child, and the slot is VISIBLE. Calling showAd twice with the same view leaves exactly one child. Showing a second view replaces the first. hideAd(true) and hideAd(false) give INVISIBLE and GONE respectively, both with zero children. isAdShown is false for a VISIBLE but empty slot. A view passed without params should end up with WRAP_CONTENT height, and a view passed with explicit params should keep its width and height values.

One thing still to check is whether any screen currently adds ad views to flCityManagerAd directly. That code probably keeps working, because the field is untouched. However, it will not benefit from the visibility handling until it switches over, and mixing both styles on one screen could leave the slot's visibility out of step with what isAdShown reports.

@@ -3,11 +3,14 @@
  * the constructor and exposed as a public field for callers to read directly. The constructor
  * forwards the binding component, root and local field count to ViewDataBinding, whose constructor
  * keeps only the root for getRoot. Rebinding, variables and field-change handling stay abstract
- * here and are left to the concrete subclass.
+ * here and are left to the concrete subclass. The base also fills and empties the ad slot, keeping
+ * the slot's visibility in step with what it holds.
  */
 package app.guide.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,15 @@
 
 /**
  * Holds the city manager screen's views, one field an id, in the order CityManagerBinding passes
- * them.
+ * them. The ad slot can be managed through showAd, hideAd and isAdShown instead of editing
+ * flCityManagerAd by hand.
  */
 public abstract class CityManagerBindingBase extends ViewDataBinding {
 
+  /**
+   * The ad slot. Prefer showAd and hideAd over adding or removing its children directly, so that
+   * its visibility follows whether it holds an ad.
+   */
   @NonNull
   public final FrameLayout flCityManagerAd;
 
@@ -97,4 +105,43 @@
     this.viewRecyclerView = viewRecyclerView;
     this.viewSearch = viewSearch;
   }
+
+  /**
+   * Puts {@code adView} into flCityManagerAd in place of whatever the slot held and makes the slot
+   * visible. A view that still sits in another parent, or already in this slot, is detached first,
+   * so the same ad view can be shown again after a reload. A view without layout params fills the
+   * slot's width and wraps its own height. Call on the main thread.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    flCityManagerAd.removeAllViews();
+    if (adView.getLayoutParams() == null) {
+      flCityManagerAd.addView(adView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    } else {
+      flCityManagerAd.addView(adView);
+    }
+    flCityManagerAd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties flCityManagerAd. With {@code keepSpace} the slot turns INVISIBLE and still takes part
+   * in layout, so a slot of fixed size keeps its space; otherwise it turns GONE. Call on the main
+   * thread.
+   */
+  public void hideAd(boolean keepSpace) {
+    flCityManagerAd.removeAllViews();
+    flCityManagerAd.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether flCityManagerAd is VISIBLE and holds at least one view.
+   */
+  public boolean isAdShown() {
+    return flCityManagerAd.getVisibility() == View.VISIBLE
+        && flCityManagerAd.getChildCount() > 0;
+  }
 }
